Tapping a row in the fleet list can return the wrong vehicle, or crash, while the list is being filtered. Each row's tap handler remembers the position the row had when it was last drawn. After the filter swaps in a new list, a tap that lands before the rows are redrawn reads that old position from the new list. It then picks whichever fleet now sits there, or throws if the new list is shorter. A tap should return exactly the fleet shown in the row, and it should be ignored while the row has no valid position.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener closes over the `final int position` argument. When the row is tapped, it reads `data.get(position)` twice, once for the "fleet" extra and once for "fleetId". It then sets `RESULT_OK` on the fragment's activity and finishes it. The position is frozen at bind time, while `data` is read at tap time. The two can disagree.

They disagree as soon as `setFilter` runs. The fragment calls it with a filtered list, or with a fresh copy of `fleetList`. `setFilter` points `data` at the new list and calls `notifyDataSetChanged`. The views on screen keep their old contents and their old listeners until RecyclerView's next layout pass rebinds them. A tap in that window resolves the old index against the new list.

Take an example. The list shows five fleets, A, B, C, D and E, and the user filters down to just D. `data` becomes a one-item list. A tap on the row still showing D at index 3 calls `data.get(3)` on a list of size 1, which throws `IndexOutOfBoundsException` and crashes the screen. A tap on the row still showing A at index 0 returns D: its "fleetId" goes back to the caller, and the activity finishes with a vehicle the user never chose.

RecyclerView already offers the right tool. A holder's `getAdapterPosition()` reports where the holder stands in the adapter at the moment it is asked. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, so the unsafe window is exactly the case it flags. I will ask the holder for its position at tap time instead of trusting the bound index.

That also means the listener no longer needs anything from the bind. I will attach it once in the `ViewHolder` constructor, just as the font sizes are already set once per holder there. The listener hands `getAdapterPosition()` to a small private method on the adapter. That method skips `NO_POSITION` and any position at or past `data.size()`. Otherwise it reads the fleet once and builds the same intent as before: the same "fleet" extra cast to `Parcelable`, the same "fleetId" from `get_id()`, then `setResult(Activity.RESULT_OK, intent)` and `finish()`. The comment about the `Parcelable` cast moves with that code, since it still holds. `onBindViewHolder` keeps filling texts, the icon and visibilities, and stops touching the listener.

I considered another option: keep the per-bind listener and swap `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup too, but it would still allocate a listener on every bind for no reason. Setting it once on the holder is the idiomatic pattern and keeps bind purely about display. I also considered copying the list inside `setFilter` so that `data` never aliases the caller's list. That would change what the fragment relies on today, and it is not needed for this fix, so I leave `setFilter` alone. The bounds check still covers the aliased case: if the caller shrinks its list without notifying, a tap is ignored instead of throwing.

The abstract `onClickListener(Fleet)` stays declared and uncalled, exactly as today. The fragment's anonymous subclass keeps compiling, and the tap result it receives is unchanged for a normal tap. The only caller-visible difference is that a tap during the short gap before rebinding now does nothing. Before, it finished the activity with the wrong fleet or crashed. Once the layout pass completes, the same row taps normally and returns the fleet it shows.

A test should pin down three cases. First, with a list of five fleets, a tap on the holder at index 2 returns that fleet's id as "fleetId". Second, after `setFilter` with a one-item list and before layout, tapping the holder that was at index 3 neither throws nor finishes the activity. Third, after layout, tapping index 0 of the filtered list returns that single fleet.

@@ -76,19 +76,6 @@
         }
 
         holder.trackingNo.setText(data.get(position).getVehicleTrackingNumber());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The fleet is cast to Parcelable for the extra, so Fleet must implement
-                // Parcelable or the tap throws ClassCastException. Its id is sent separately as
-                // "fleetId".
-                intent.putExtra("fleet", (Parcelable) data.get(position));
-                intent.putExtra("fleetId", data.get(position).get_id());
-                mFragment.requireActivity().setResult(Activity.RESULT_OK, intent);
-                mFragment.requireActivity().finish();
-            }
-        });
         // These views are filled above but then hidden: INVISIBLE keeps their space in the row,
         // and GONE collapses the driver line completely.
         holder.trackingNo.setVisibility(View.INVISIBLE);
@@ -141,7 +128,37 @@
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
             trackingNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
             assignedTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getCaptionFontSize());
+
+            // The listener is set once per holder and asks for the row's adapter position when
+            // it is tapped, so a tap returns the fleet the row shows now, not the one it showed
+            // when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnFleet(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the fleet at the given adapter position to the hosting activity and finishes it.
+     * Taps that arrive while the list is being replaced (NO_POSITION) or that point past the
+     * current data are ignored, so no stale or missing row is returned.
+     */
+    private void returnFleet(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Fleet fleet = data.get(position);
+        Intent intent = new Intent();
+        // The fleet is cast to Parcelable for the extra, so Fleet must implement
+        // Parcelable or the tap throws ClassCastException. Its id is sent separately as
+        // "fleetId".
+        intent.putExtra("fleet", (Parcelable) fleet);
+        intent.putExtra("fleetId", fleet.get_id());
+        mFragment.requireActivity().setResult(Activity.RESULT_OK, intent);
+        mFragment.requireActivity().finish();
     }
 
     public abstract void onClickListener(Fleet fleet);
